On the change-password screen, local input problems appear only after the button is pressed, one at a time, as a short toast that names no field and soon vanishes. The server's replies about a wrong old password or a bad new-password length appear the same way. Show each of these five problems on the field it concerns, in place of the toast, with the same wording. Flag a new password of unacceptable length and a confirmation that cannot match while the user is still filling in the form, and clear marks that no longer apply. Other outcomes keep their toasts.

The screen has three password fields, and its local rules live in updatePassword as a nested ladder: the old password must not be empty, the new one must have 6 to 12 characters, and the confirmation must equal it. Each failing branch does the same thing, which is to raise a Toast.LENGTH_SHORT message. The handler does likewise for codes 20002 and 20003, the wrong old password and the bad new-password length.

A toast is a poor carrier for this kind of message. It is not tied to any of the three inputs, and it is gone after a moment, so the user has to remember the text and work out where it belongs. With masked input, which these fields probably use, it is harder still to spot the mistake by looking. The rules are also checked only on a press, and the ladder stops at the first failure, so a user who has made two mistakes learns of them in two rounds.

The platform already has the right tool. EditText carries an error through setError, drawn as a mark in the field with the text shown while the field has focus. It stays until it is cleared, and it needs no change to the layout. I prefer that to extra text views under each field, which would mean touching a resource as well, and to a longer toast, which would still not say where the problem is.

For the press itself I keep the ladder and its order. Each branch calls a small showFieldError helper that moves the focus to the field and sets the error. The focus matters, because an unfocused field shows only the mark and not the wording. I consider marking every field in one pass on the press, but the early checks already put most of the other marks in place, and the ladder still does one useful thing: it decides which field the cursor goes to. The request code inside the innermost branch can then stay exactly where it is.

The early checks need some restraint, since a form that complains on the first keystroke is worse than one that says nothing. My rule is to show a problem while typing only when typing further cannot mend it. A new password of three characters may still grow, so it gets no mark yet. One of thirteen characters is already past the limit, so it does. The short case is judged when the field loses focus, because that is when the user has signalled being done with it. An empty new password is left alone at that point, as the user may only be passing through; the press still catches it.

The same rule gives a neat test for the confirmation. As long as what is typed there is a prefix of the new password, it may still become equal. Once startsWith fails, it cannot, short of going back and correcting something, so the mismatch is certain and can be shown. An empty confirmation is a prefix of anything and therefore never gets a mark while typing. On the press, full equality still decides, so an incomplete confirmation is refused as it is today.

Take a new password "abc12", with the old password filled in and the same text as confirmation. Under the present lines nothing happens until the press; then the length 5 is below 6 and the toast "新密码必须输入6-12位字符" appears. Under the new lines the new-password field is marked as soon as the user moves on to the confirmation, and a press puts the focus back there and shows the same text.

Now take "abcdef" with "abcxef" as confirmation. At present the user types all six characters, presses, and gets the toast "两次密码不一致". With the prefix test, "abc" passes silently and "abcx" sets the error on the confirmation at the fourth character. If the slip is really in the first field and the user changes that to "abcxef", the confirmation becomes a match and its mark has to go.

That last step is why the confirmation is checked from both fields' watchers. A mark on one field that depends on the text of another goes stale when the other changes, and the platform does not know about that link. I also clear the marks explicitly for a field's own text rather than lean on the widget doing so, because its automatic reset is tied to key and input-method events and I do not want to depend on every kind of deletion being covered.

The old password gets the simplest watcher. Apart from being empty, it can only be judged by the server, so new text there just drops whatever error is shown. That covers the reply 20002: the user sees "你输入的旧密码不正确" on the field, starts retyping, and the message leaves. The reply 20003 lands on the new-password field with its own wording, "新密码必须6-12位", which I keep distinct from the local text.

The remaining outcomes do not belong to a field. Generic failure, the busy system, an invalid user state and success stay as toasts, and the message codes are untouched. By the time either field error is set in the handler, the progress dialog has been dismissed, so the focus request acts on a form the user can reach again. The home screen compares the result code with LOG_OFF, so that constant keeps its name and value.

Restoring the screen after it is recreated deserves a thought, because setting restored text also fires the watchers. If the confirmation came back before the new password, it would be marked for an instant against an empty string. The new password's own watcher then runs the check again and removes the mark, so the final state does not depend on the order. Moving the focus in showFieldError can also make the new-password field lose it, which may add a length mark there, and that is correct information.

Both limits now matter in more than one place, so I give them names, and the length rule gets one method used by the press and by the focus check. The two local texts that appear more than once become constants too, so the early message and the one on the press cannot drift apart. The comments that speak of toasts for the first failure and for every code have to follow, including the description at the top.

Tests should pin down the boundaries and the clearing. Lengths 6 and 12 get no mark, 5 is marked on leaving the field but not while typing, and 13 is marked at once. A confirmation that is a proper prefix stays clean until the press and is refused then with no request sent. A mismatch mark disappears when the new password is corrected to match. Finally, messages 20002 and 20003 should each leave their text on the right field with the focus there, while -1 and 20001 still mark nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change the password. The three input fields are checked locally, then a
- * blocking progress dialog is shown and ApiHelper.updatePassword is called. Each outcome becomes a
- * Handler message whose code selects a toast. On success the activity sets the LOG_OFF result and
+ * Lets the signed-in user change the password. The new password and its confirmation are checked
+ * while they are filled in, and all three input fields when the button is pressed; a problem is
+ * shown on the field it belongs to. Then a blocking progress dialog is shown and
+ * ApiHelper.updatePassword is called. Each outcome becomes a Handler message whose code selects a
+ * toast or, for a rejected input, a field error. On success the activity sets the LOG_OFF result and
  * finishes. The dialog field is shared by the request start, the handler and onDestroy; onDestroy
  * dismisses it, nulls it and drops pending messages.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,18 @@
      * Result code returned to the calling activity after a successful change.
      */
     public static final int LOG_OFF = 770;
+
+    /**
+     * Limits for the length of the new password, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * Texts shown both while the fields are filled in and when the button is pressed.
+     */
+    private static final String TEXT_PWD_LENGTH = "新密码必须输入6-12位字符";
+    private static final String TEXT_PWD_MISMATCH = "两次密码不一致";
 
     private ImageView img_back_update_password;
     private TextView tv_back_update_password;
@@ -71,6 +87,8 @@
             }
         });
 
+        initInputChecks();
+
         btn_pwd_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +110,100 @@
      */
     private MaterialDialog dialog = null;
 
+    /**
+     * Shows a problem on its field as soon as it is certain, and clears it once the text it was
+     * about has changed.
+     */
+    private void initInputChecks() {
+        edt_pwd_old_update_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the server can judge the old password, so new text just drops the error.
+                edt_pwd_old_update_password.setError(null);
+            }
+        });
+
+        edt_pwd_new_update_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short password may still grow, so only the upper limit is checked here.
+                edt_pwd_new_update_password.setError(s.length() > PWD_MAX_LENGTH ? TEXT_PWD_LENGTH : null);
+                checkConfirmationWhileTyping();
+            }
+        });
+
+        edt_pwd_new2_update_password.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmationWhileTyping();
+            }
+        });
+
+        edt_pwd_new_update_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwdnew1 = edt_pwd_new_update_password.getText().toString();
+                // An empty field is left alone, the user may only be passing through.
+                if (!hasFocus && pwdnew1.length() > 0 && !isNewPasswordLengthValid(pwdnew1)) {
+                    edt_pwd_new_update_password.setError(TEXT_PWD_LENGTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal by typing on, that is when it is
+     * not a prefix of the new password. Depends on both fields, so both watchers call it.
+     */
+    private void checkConfirmationWhileTyping() {
+        String pwdnew1 = edt_pwd_new_update_password.getText().toString();
+        String pwdnew2 = edt_pwd_new2_update_password.getText().toString();
+        edt_pwd_new2_update_password.setError(pwdnew1.startsWith(pwdnew2) ? null : TEXT_PWD_MISMATCH);
+    }
+
+    private boolean isNewPasswordLengthValid(String pwdnew1) {
+        return pwdnew1.length() >= PWD_MIN_LENGTH && pwdnew1.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Moves the focus to the field as well, because the text of an error is only visible on the
+     * focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * TextWatcher for listeners that only need the finished change.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void updatePassword(String pwdsrc, String pwdnew1, String pwdnew2) {
         // The checks run in order: old password non-empty, new password 6 to 12 characters
-        // inclusive, confirmation equal. The first failure shows a toast and no request is sent.
+        // inclusive, confirmation equal. The first failure is shown on its field, which takes the
+        // focus, and no request is sent.
         // For example, "abc12" (5 characters) is rejected, while "abcdef" passes if the
         // confirmation matches.
         if (pwdsrc.length() < 1) {
-            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_pwd_old_update_password, "请输入旧密码");
             //判断原密码不为空
         } else {
-            if (pwdnew1.length() < 6 || pwdnew1.length() > 12) {
-                Toast.makeText(getApplicationContext(), "新密码必须输入6-12位字符", Toast.LENGTH_SHORT).show();
+            if (!isNewPasswordLengthValid(pwdnew1)) {
+                showFieldError(edt_pwd_new_update_password, TEXT_PWD_LENGTH);
                 //判断新密码长度
             } else {
                 if (!pwdnew1.equals(pwdnew2)) {
 
-                    Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_pwd_new2_update_password, TEXT_PWD_MISMATCH);
                     //判断密码一致性
 
                 } else {
@@ -179,8 +275,9 @@
             }
             dialog.dismiss();
             // Message codes: 0 is failure, 1 is success, -1 is busy, 20001 is invalid user state,
-            // 20002 is a wrong old password and 20003 is a bad new-password length. Any other code
-            // falls to the generic failure toast.
+            // 20002 is a wrong old password and 20003 is a bad new-password length. These last two
+            // are shown on the field they concern, the others as a toast. Any other code falls to
+            // the generic failure toast.
             if (msg.what == 0) {
                 Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1) {
@@ -194,9 +291,9 @@
             } else if (msg.what == 20001) {
                 Toast.makeText(getApplicationContext(), "用户状态无效", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 20002) {
-                Toast.makeText(getApplicationContext(), "你输入的旧密码不正确", Toast.LENGTH_SHORT).show();
+                showFieldError(edt_pwd_old_update_password, "你输入的旧密码不正确");
             } else if (msg.what == 20003) {
-                Toast.makeText(getApplicationContext(), "新密码必须6-12位", Toast.LENGTH_SHORT).show();
+                showFieldError(edt_pwd_new_update_password, "新密码必须6-12位");
             } else {
                 Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
             }
